The payment method picker always shows its list and waits for a tap, even when there is nothing to choose. If the order allows exactly one payment method, the user still has to open the screen and tap the only row. If no method applies, the screen shows an empty list and the caller cannot tell that apart from the user backing out. Callers that want it should be able to opt in, through an intent extra named key_skip_trivial_choice, so that a single method comes back as the result at once and an empty set closes the screen with a clear "no methods available" signal.

Today the activity reads the order id, address id and delivery id from its intent and starts the load through the view model. It then hands every array the view model delivers to `showPayMethods`, which wraps it with `Arrays.asList` and gives it to the adapter. The only way out with a result is `onPayMethodSelected`. That method builds an intent with `key_payment_id`, sets `RESULT_OK` and finishes. So the screen's outcome depends entirely on a tap, whatever the size of the list.

That is awkward in two cases that come from the data, not from the user. With one method, the screen is a formality: the user can only tap that row or go back. With zero methods, the user sees the loading view replaced by an empty list and has to press back. The caller then gets the same cancelled result it would get if the user had simply changed their mind, so it cannot explain to the user that the order has no usable payment method.

I don't want to change this for everyone. The screen is started from the checkout flow and from the order details screen. Both are written around "open the picker, read `key_payment_id` on `RESULT_OK`", and an auto-closing screen could surprise a flow that expects the user to see the choice. So the behaviour is opt-in through a boolean extra, `key_skip_trivial_choice`, which defaults to false. I expose it and the new result key as public constants on the activity so callers do not have to repeat literals. The existing `key_*` extras stay as literals, because changing them is not part of this work. When the flag is absent, `showPayMethods` goes down the same `adapter.setItems(Arrays.asList(result))` path as now.

For the single-method case, I want the returned data to be exactly what a tap produces, so the caller code stays the same. I therefore move the body of `onPayMethodSelected` into a private `deliverSelection(PayMethod)` and call it from both the tap and the shortcut. The `key_payment_id` extra, the `RESULT_OK` code and the `finish()` call stay as they are. A tap gives the same result as before.

For the empty case, the caller needs something it can tell apart from a plain back press. It still makes sense for the result code to be `RESULT_CANCELED`: no method was chosen, and callers that only check for `RESULT_OK` keep ignoring it. The intent carries `key_payment_unavailable` set to true, and a caller that opted in can read that flag and show its own explanation. I leave the message to the caller because the caller knows whether it is in checkout or in order details. In opt-in mode I also treat a null array as empty, because asking `Arrays.asList` to wrap a null array would throw. Outside opt-in mode I leave that path alone, since nothing in this task asks to change it.

One ordering detail matters. Once the screen has finished itself with a result, a later delivery from the LiveData observer must not act again. It must not call `finish()` a second time and overwrite the result with another `setResult`, and it should not fill the adapter of a closing screen. So `showPayMethods` first checks `isFinishing()` and returns if it is true. In the default mode this only skips updating a list the user can no longer see, so nothing a caller receives changes.

Some examples. Suppose the view model delivers an array with one method whose id is 7. Without the extra, the list shows one row and nothing is returned until the user taps it. With `key_skip_trivial_choice` set to true, the screen finishes straight away with `RESULT_OK` and `key_payment_id` equal to 7, the same as tapping that row. Now suppose it delivers an empty array. Without the extra, the list stays empty. With the extra, the screen finishes with `RESULT_CANCELED` and `key_payment_unavailable` equal to true. With two or more methods, both modes show the list.

The class header comment describes how the screen returns its result, so it gets a sentence about the opt-in mode. The comment on the `Arrays.asList` line stays where it is, above the line it describes. No other part of `onCreate` changes: the adapter is still set up before the observer is registered, and the load still starts before observing.

A test should pin down these cases. With the extra absent, a one-element array fills the adapter and leaves the activity running. With the extra present, a one-element array finishes with `RESULT_OK` and that element's id. An empty array, and also a null one, finishes with `RESULT_CANCELED` and the unavailable flag. A two-element array fills the adapter in both modes. A second delivery after finishing should leave the first result unchanged.

@@ -3,6 +3,8 @@
  * starting intent, asks PaymentMethodViewModel to load matching methods and shows them in a list.
  * Tapping a method finishes the screen with RESULT_OK and the method's id under key_payment_id, so
  * the caller receives the choice as its activity result.
+ * When the caller sets key_skip_trivial_choice, a single method is returned at once as if tapped,
+ * and an empty set finishes with RESULT_CANCELED and key_payment_unavailable set to true.
  */
 package kz.prividex.mobile.view.checkout.payment;
 
@@ -21,8 +23,14 @@
 import kz.prividex.mobile.view.base.BaseMVVMActivity;
 
 public class PaymentMethodActivity2 extends BaseMVVMActivity<PaymentMethodViewModel> implements PayMethodAdapter.PayMethodListener {
+    /** Optional boolean extra: return a lone method at once and report an empty set instead of showing it. */
+    public static final String KEY_SKIP_TRIVIAL_CHOICE = "key_skip_trivial_choice";
+    /** Boolean extra on a RESULT_CANCELED result when no payment method applies to the order. */
+    public static final String KEY_PAYMENT_UNAVAILABLE = "key_payment_unavailable";
+
     private SelectPaymentBinding binding;
     private PayMethodAdapter adapter;
+    private boolean skipTrivialChoice;
 
 
     private void setupRecycler() {
@@ -50,6 +58,8 @@
         Long orderId = getIntent().getLongExtra("key_order_id", 0L);
         String addressId = getIntent().getStringExtra("key_address_id");
         String deliveryId = getIntent().getStringExtra("key_delivery_id");
+        // Off unless the caller asks for it, so the list is always shown by default.
+        skipTrivialChoice = getIntent().getBooleanExtra(KEY_SKIP_TRIVIAL_CHOICE, false);
 
         // The adapter must exist before the observer below can deliver, since showPayMethods
         // writes to it.
@@ -64,9 +74,23 @@
 
     @Override
     public void onPayMethodSelected(PayMethod item) {
+        deliverSelection(item);
+    }
+
+    private void deliverSelection(PayMethod item) {
+        // Used for taps and for the single-method shortcut, so both return the same data.
         Intent data = new Intent();
         data.putExtra("key_payment_id", item.getId());
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void finishWithoutMethods() {
+        // RESULT_CANCELED keeps callers that only check RESULT_OK unaffected; the flag tells
+        // opted-in callers that there was nothing to choose rather than a back press.
+        Intent data = new Intent();
+        data.putExtra(KEY_PAYMENT_UNAVAILABLE, true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -78,6 +102,22 @@
     }
 
     public void showPayMethods(PayMethod[] result) {
+        if (isFinishing()) {
+            // A result has already been set; a later delivery must not replace it.
+            return;
+        }
+        if (skipTrivialChoice) {
+            int count = result == null ? 0 : result.length;
+            if (count == 0) {
+                finishWithoutMethods();
+                return;
+            }
+            if (count == 1) {
+                // The only option is returned as if the user had tapped it.
+                deliverSelection(result[0]);
+                return;
+            }
+        }
         // Arrays.asList wraps the array as a fixed-size list.
         adapter.setItems(Arrays.asList(result));
     }
